The sub-module screen test checks less than it appears to. Only the row count and the third row's title are compared, so rows 0 and 1 could show the wrong text and still pass as long as their taps route correctly. A tap that starts two screens goes unnoticed. The network-dialog case runs in the same method after module 26's screen, so a dialog that screen raised could satisfy the wait. The test should check the whole listing in feed order, insist that each tap opens exactly one screen, and check the no-feed case on its own with fresh state.

The single test method does three jobs in sequence. It loads module 26's feed and checks the listing. It taps each of the three rows and inspects the intent each one starts. Then it opens module 55 and waits for the network dialog. Each part is sound in what it asserts, but each leaves a gap that a broken screen could slip through.

The listing check is the first gap. After the adapter appears, the test asserts a count of 3 and that item 2 equals "Drills". Nothing looks at the text of rows 0 and 1. The taps on those rows do check routing, but routing depends on the sub-module's attributes, not on what the row displays. Suppose the adapter held "", "", "Drills" while still routing row 0 to the web view and row 1 to Links. The present assertions all pass: the count is 3, item 2 is "Drills", and the taps land where expected. The comment above the feed in the test says the three enabled rows keep their feed order. Only the last position actually pins that claim.

I want one assertion that compares the whole listing, in order, against "Shelters", "Campus links", "Drills". ListView's adapter has no way to return all its items at once, so I write a small helper, titles, that walks getCount() and collects getItem(row) into a list. The existing comparison of getItem(2) to "Drills" already goes through assertEquals(Object, Object), so the items compare equal to plain strings. An ArrayList of them therefore equals Arrays.asList of the expected titles under List.equals. With the helper, the "", "", "Drills" adapter fails at once. So does any listing that keeps the count but reorders or swaps in "Retired". I keep the count and the item-2 assertions exactly as they are, since the task is to add checks and not to replace them. The new assertion simply sits after them.

The second gap is in tap. It performs the click and returns the first intent from getNextStartedActivity(), which consumes that one entry from the shadow's queue. If a click starts two activities, the second stays queued. For rows 0 and 1 it would probably surface as a confusing failure on the next tap, which would receive the leftover intent. For row 2, the last tap, nothing reads the queue afterwards, so a double start there passes silently. The nested case is exactly where a screen that reopens itself might plausibly fire twice.

I considered asserting an empty queue at the end of the test, or before each tap. Putting the check inside tap is better because every caller gets it, and the failure names the row that misbehaved. After taking the first intent, tap asserts that a second getNextStartedActivity() returns null, with a message that carries the row number. The helper still returns the first intent, and still returns null when nothing started, so its documented contract only gains a sentence. That needs assertNull, which is a new static import next to assertEquals and assertTrue.

The third gap is the network case. At present it runs in the same method, after screen 26 has been built and used. The wait accepts any latest dialog that is showing, and the message check then reads that dialog. If screen 26 had raised a dialog with the network message for any reason, the wait would be satisfied before screen 55 failed its fetch. The check would then be testing the wrong screen. The case also inherits whatever StandIn state the first part set up, rather than stating its own.

Moving it into its own test method fixes both problems. Robolectric resets shadow state between tests, so inside a separate method the only dialog that can appear belongs to screen 55. The new method calls StandIn.reset() itself, so it states plainly that no feed exists for module 55 instead of depending on what the previous part registered. I end the first method right after the nested SubModuleID assertion. A new @Test method then begins with the reset, and the existing open(55), waitFor and message assertions become its body unchanged. They still close with the braces that follow them.

I chose not to add checks whose outcome I can only guess. It would be natural to assert that screen 26 shows no dialog at all, but the screen may well show a progress dialog while it fetches, so that check could fail for a harmless reason. I also considered asserting the Title extra on the nested intent. Only the comment on the param route promises the Title, so I leave the nested case with its ModuleID and SubModuleID checks. The open helper keeps its hard-coded "Emergency" title and its cast through ActivityPicker. The 55 test still relies on the picker sending that id to SubModuleGeneric, just as it does now.

The file's opening block comment describes what the test covers, and its last sentence describes the module 55 case. I extend that comment to say that the listing is now checked row by row in feed order, and that each tap must start exactly one screen. It also says the no-feed case runs as its own test on a freshly reset StandIn. That way the comment stays true about the file's structure.

One more edge case concerns titles and the disabled row. The helper reads only what the adapter exposes, so if the adapter filtered "Retired" but still reported a count of 4, the count assertion before it would fail first and titles would never be called. That is the right outcome, though the test reports it as the bare count mismatch. If the adapter were null, waitFor would not have returned, so the helper never sees a missing adapter.

After these changes the first test pins three things. The three titles appear in feed order with "Retired" absent. Each row starts exactly one screen with the expected component and extras. The title bar reads "Emergency". The second test pins that module 55, with nothing registered, ends with a showing dialog whose message contains baseframe_network_message, and that dialog can only have come from that screen.

@@ -3,11 +3,14 @@
  * disabled; the screen must show the three enabled ones and route each tap by its attributes. A
  * feedUrl opens the URL web view and a param opens the screen ActivityPicker maps that id to. A
  * row with neither opens another SubModuleGeneric for the same module, carrying the sub-module id.
- * Module 55 has no feed, which must bring up the network dialog.
+ * The listing is checked row by row in feed order, and each tap must start exactly one screen.
+ * Module 55 has no feed, which must bring up the network dialog; that case runs as its own test on
+ * a freshly reset StandIn so it cannot lean on state left by the first.
  */
 package com.talredex.Mirivex.SubModuleConfig.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job 11: the generic sub-module screen lists a module's enabled sub-modules from its feed and
@@ -50,11 +57,24 @@
 
     /**
      * Clicks a row by position without a view and returns the activity it started, or null if none
-     * was started.
+     * was started. Fails if the click started more than one activity.
      */
     private static Intent tap(SubModuleGeneric screen, ListView list, int row) {
         list.performItemClick(null, row, row);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("row " + row + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Reads every row of the list in order, so a check can cover the whole listing at once.
+     */
+    private static List<Object> titles(ListView list) {
+        List<Object> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(list.getAdapter().getItem(row));
+        }
+        return titles;
     }
 
     @Test
@@ -74,6 +94,8 @@
         assertEquals("Emergency", ((TextView) screen.findViewById(R.id.common_topbar_title)).getText().toString());
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Drills", list.getAdapter().getItem(2));
+        // Every row, in feed order, with the disabled "Retired" left out.
+        assertEquals(Arrays.asList("Shelters", "Campus links", "Drills"), titles(list));
 
         Intent web = tap(screen, list, 0);
         assertEquals(URLWebView.class.getName(), web.getComponent().getClassName());
@@ -93,7 +115,12 @@
         // sub-module 263.
         assertEquals(26, nested.getIntExtra("ModuleID", 0));
         assertEquals(263, nested.getIntExtra("SubModuleID", 0));
+    }
 
+    @Test
+    public void showsTheNetworkDialogWhenTheFeedCannotBeHad() {
+        // A fresh stand-in with no feed for module 55, so no dialog from another screen can count.
+        StandIn.reset();
         // A module whose feed cannot be had shows the network dialog.
         open(55);
         // The dialog appears only after the fetch fails, so the test waits until it is showing.
